The application already works out when the whole app moves between foreground and background, but nothing outside it can react when that happens. The two hooks for those moments are empty and private, so other parts of the app can only poll isInForeground, and they miss the moment of change. Other code should be able to register, and later unregister, to be told once when the app comes to the foreground and once when it goes to the background. At the moment it is told, isInForeground should already report the new state.

The class tracks foreground state with a simple debounce. Every activity resume and pause is forwarded to the static onActivityResumed and onActivityPaused. A pause schedules a one-second TimerTask, and that task posts back to the main thread. If no resume or later pause has replaced idleTask in the meantime, it calls onAppBackground and sets inBackground to true. A resume while inBackground is true calls onAppForeground and then stopIdleTimer, which cancels the pending task, nulls idleTask and clears the flag. The result is two clean transition points, each reached exactly once per real change. Both of them go to private static methods with empty bodies.

Callers in the rest of the program all work by polling. The bubble service, the bot and chat fragments and the version-check receiver call isInForeground at some moment of their own choosing and act on the answer. Nothing can start work when the user returns to the app or pause work when the user leaves, which is the usual reason an app tracks this state at all. The hooks show that the author meant to fill them in. So the need is a way to subscribe to these two events without changing how the tracking itself works.

I want a small listener interface nested in the application class. It has one method for coming to the foreground and one for going to the background, plus static methods to add and remove listeners. A nested interface fits how the class already exposes everything: the state is static and the helpers are static, and callers reach it as OneTalkApplication.something. The foreground method receives the activity that just resumed. That is the one piece of context the transition has, and callers would otherwise have to call getCurrentActivity, which can return a paused activity. The background method takes nothing, because by then no activity is in front.

I considered taking a single callback with a boolean parameter instead of two methods. The two hooks in the file are already separate, and a boolean would push a branch into every listener, so two methods are clearer. I also considered the platform's own lifecycle-observer machinery, but the file does not use it and the timer debounce here is exactly the behaviour to keep. Building on the existing hooks is the direct route.

For storage I pick a CopyOnWriteArrayList held in a static final field. Dispatch happens on the main thread, but registration can come from anywhere, for example from a service. A listener may also reasonably remove itself from inside its own callback, such as a one-shot "on next foreground" action. Iterating over a copy-on-write list makes both cases safe without locking, and writes are rare. I use addIfAbsent so that an activity registering in every onCreate does not pile up duplicate entries and get notified twice. A null listener is simply ignored by both add and remove, so a careless call does not put a null into the list that would later fail during dispatch. This needs one new import from java.util.concurrent.

The ordering of the flag and the hook matters once the hooks do something. Today onActivityResumed calls onAppForeground while inBackground is still true, and only afterwards does stopIdleTimer clear it. A listener that calls isInForeground from inside its foreground callback would get false. That is exactly the kind of check the existing callers make, for example ChatFragment's isInForeground test, so it would mislead anyone reusing such code inside a listener. The background side has the mirror problem: the timer's main-thread runnable calls onAppBackground before setting inBackground to true, so a background listener would still see the app as in the foreground.

To fix the resume side, I read inBackground into a local, call stopIdleTimer, and then call onAppForeground only if the saved value was true. stopIdleTimer already does everything that has to happen on every resume: it cancels the task, nulls idleTask and clears the flag. Running it first changes nothing else, because the old onAppForeground was empty. The comment above that block describes the old order ("stopIdleTimer then clears the flag"), so it has to be rewritten to say the flag is cleared first. On the background side I swap the two statements inside the idleTask == task check and add a short comment saying why.

Take a concrete case. The user pauses the only activity at 0 ms, and nothing resumes. At about 1000 ms the timer thread posts to the main thread. There idleTask still equals task, so today's code calls an empty onAppBackground and then sets the flag. With the new code the flag becomes true first, and then each registered listener's onAppBackground runs. Inside it, isInForeground returns false.

Now the user returns. onActivityResumed sees inBackground true, saves that, runs stopIdleTimer (idleTask is already non-null but finished, so cancelling it is harmless), and the flag becomes false. Then onAppForeground(activity) hands that activity to each listener, and isInForeground returns true inside the callback.

A quick switch between two activities should produce no events. Suppose a pause at 0 ms and a resume at 400 ms. At the resume inBackground is false, so wasInBackground is false and no listener runs. stopIdleTimer nulls idleTask, so even if the timer had already posted its runnable, the identity check fails and onAppBackground never fires. That matches today's behaviour, where the transitions themselves do not change.

The very first resume after process start is a foreground event, because inBackground starts out true. The existing field comment already says so, and it stays correct. A listener registered during onCreate of that first activity is added before its resume, so it does get the initial foreground event. That is probably what most callers want. I also leave out any immediate call to a newly added listener with the current state. Callers that need the state right away can use isInForeground, and an extra synthetic event would blur the "exactly once per change" promise.

I am not wrapping listener calls in try/catch. The lifecycle callback runs on the main thread, and a listener that throws there is a bug that should surface. Silently swallowing it, the way postToMainThread does for Handler failures, would hide it. The flag is updated before dispatch on both sides, so even a throwing listener leaves the state consistent. Listeners are held strongly. The javadoc says that anything living shorter than the process, such as an activity or fragment, must remove itself, for example in onDestroy, or it leaks.

Nothing existing breaks. onAppForeground and onAppBackground are private, so giving the foreground one an Activity parameter affects only this class. getCurrentActivity, isInForeground, postToMainThread, the dp/px helpers and the public onActivityResumed and onActivityPaused keep their signatures and results. A test should cover several things. A pause followed by a one-second wait gives exactly one background call, during which isInForeground is false. A later resume gives exactly one foreground call with that activity, during which isInForeground is true. A pause followed by a resume within the second gives no calls at all. Adding the same listener twice yields a single notification, a listener that removes itself during dispatch does not break iteration, and removing a listener stops further events.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Main Application Instance
@@ -60,6 +61,12 @@
     private static volatile boolean inBackground = true;
     private static Timer idleTimer;
     private static TimerTask idleTask;
+    /**
+     * Listeners told about foreground and background changes. Copy-on-write so a listener can
+     * remove itself while it is being notified, and registration is safe from any thread.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     /**
      * Get Application Instance
@@ -167,6 +174,47 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Receives the app-wide foreground and background changes tracked below. When driven by the
+     * activity lifecycle, both methods are called on the main thread, after isInForeground already
+     * reports the new state.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once when an activity resumes while the app was in the background.
+         *
+         * @param activity the activity that just resumed
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called once when no activity has resumed within a second of the last pause.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect, and null is ignored. Listeners are held strongly, so anything living shorter
+     * than the app must remove itself.
+     *
+     * @param listener the listener to add
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener the listener to stop notifying; null is ignored
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Hands every activity's resume and pause to the static handlers below.
      */
     private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
@@ -203,12 +251,13 @@
 
     public static void onActivityResumed(Activity activity) {
         currentActivity = activity;
-        // Only the change from background to foreground calls onAppForeground; stopIdleTimer then
-        // clears the flag.
-        if (inBackground) {
-            onAppForeground();
-        }
+        // Only the change from background to foreground calls onAppForeground. stopIdleTimer
+        // clears the flag first, so listeners already see isInForeground() return true.
+        boolean wasInBackground = inBackground;
         stopIdleTimer();
+        if (wasInBackground) {
+            onAppForeground(activity);
+        }
     }
 
     public static void onActivityPaused(Activity activity) {
@@ -243,8 +292,9 @@
                     @Override
                     public void run() {
                         if (idleTask == task) {
+                            // Set the flag first so listeners see isInForeground() return false.
+                            inBackground = true;
                             OneTalkApplication.onAppBackground();
-                            inBackground = true;
                         }
                     }
                 });
@@ -266,12 +316,16 @@
         inBackground = false;
     }
 
-    private static void onAppForeground() {
-        
+    private static void onAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
     }
 
     private static void onAppBackground() {
-
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
